The "稀有度" row only understands ratings written with star glyphs. Content that opens with a number, such as "4星 较少见" or "4/5 较少见", shows five grey stars, which reads as the lowest rating and contradicts the text beside it. A leading whole-number rating out of five should light the matching stars and drop out of the detail text. Content that contains star glyphs must look as it does now.

The row derives its rating by counting ★ characters in the content and clamping the count to 0..5, and it builds the detail text by filtering out ★ and ☆. Both steps assume the rating is always drawn with glyphs. When it is written as a number, the count is 0 and nothing is filtered. "4星 较少见" therefore gives a rating of 0, five grey stars, and the detail "4星 较少见": the stars say the opposite of the words. The content is probably free text from a model, so this spelling is a realistic one to receive.

The rating and the detail are two halves of one reading of the string, so I want one private helper that returns both. Teaching only the star count about digits would light four stars and still print "4星" next to them, whereas glyph ratings are already removed from the text. The layout then just takes the pair, and StarRating needs no change because it still receives an integer.

Glyphs keep priority. If the content has any ★ or ☆, the helper does the same count, clamp, filter and trim as today, so "★★★☆☆ 常见" still gives 3 and "常见", and "☆☆☆☆☆" still gives 0 with no detail. Only content without either glyph reaches the numeric reading. There "4星 较少见" becomes 4 and "较少见", and "4/5,较少见" becomes 4 and "较少见" too, since a separator straight after the rating would look odd at the start of the text.

I accept the number only at the very start of the content, apart from whitespace. Cutting a rating out of the middle of a sentence would leave broken prose, and a number further in may well count something else. The digit must be 0 to 5 and be followed by 星, 颗星 or a slash and 5. So "45星", "3.5星" and "4/50" are not taken as ratings: guessing a rounded or rescaled value would be worse than leaving the text alone. Those cases, along with plain text such as "未知", fall back to 0 and the trimmed content, which is exactly what the row shows for them at present. Numerals written as characters, like 四星, stay in that fallback as well.

A test should pin the pairs for "★★★☆☆ 常见", "4星 较少见", "4/5,较少见", a bare "5星" whose detail is empty so that the text is skipped, and the rejected forms "3.5星" and "4/50", which must keep their full text. Content mixing both spellings, such as "★★★☆☆ 4星", is worth a case too: the glyphs win with 3, and "4星" stays in the detail as it does today. Because the helper is private, these checks have to go through the rendered card, or its visibility has to be relaxed later.

@@ -45,6 +45,25 @@
     }
 }
 
+// A whole-number rating out of five at the start of the content, such as "4星", "4颗星" or "4/5",
+// together with any separators after it. "45星", "3.5星" and "4/50" do not match.
+private val LEADING_RATING =
+    Regex("""^\s*([0-5])\s*(?:颗?星级?|/\s*5(?!\.?\d)\s*[星分]?)[\s,,、::]*""")
+
+/** Splits "稀有度" content into its star count (0..5) and the text left once the rating is removed. */
+private fun splitRarity(content: String): Pair<Int, String> {
+    // Star glyphs take priority. Only filled ★ characters are counted, and both glyphs are removed
+    // from the text: "★★★☆☆ 常见" gives 3 and "常见".
+    if (content.any { it == '★' || it == '☆' }) {
+        val stars = content.count { it == '★' }.coerceIn(0, 5)
+        return stars to content.filter { it != '★' && it != '☆' }.trim()
+    }
+    // Without glyphs, "4星 较少见" gives 4 and "较少见". Content with no readable rating gives 0 and
+    // keeps all of its text.
+    val match = LEADING_RATING.find(content) ?: return 0 to content.trim()
+    return match.groupValues[1].toInt() to content.substring(match.range.last + 1).trim()
+}
+
 @Composable
 fun CategoryCard(
     category: ReportCategory,
@@ -70,14 +89,10 @@
                     letterSpacing = 0.5.sp
                 )
                 Spacer(Modifier.width(8.dp))
-                // Only filled ★ characters are counted, clamped to 0..5. For example, "★★★☆☆ 常见"
-                // gives 3.
-                val stars = category.content.count { it == '★' }.coerceIn(0, 5)
+                val (stars, detail) = splitRarity(category.content)
                 StarRating(rating = stars, starSize = size.starSize)
                 Spacer(Modifier.width(8.dp))
-                // Both star glyphs are removed, leaving only the text: "★★★☆☆ 常见" becomes "常见". If
-                // the content is all stars, nothing remains and the Text is skipped.
-                val detail = category.content.filter { it != '★' && it != '☆' }.trim()
+                // If the content is only a rating, no detail remains and the Text is skipped.
                 if (detail.isNotEmpty()) {
                     // weight(1f) gives the detail the remaining row width so it wraps instead of
                     // overflowing.
